When enrollment fails, the reason is passed only to the failure callback of that one call. Any code that looks later can ask for the secret key, but it gets null, whether enrollment was never tried, the session was invalid, the feature is disabled for the user, or the enrollment service is not available. Let code in this module ask the enrollment manager afterwards why the latest enrollment failed. The answer must never come from an earlier enrollment once a new one has started, and it must already be available inside the failure callback. Callbacks, error messages and failure types stay as they are.

Today `enroll` reports a failure in exactly one way: it builds an `EnrollmentError` and passes it to `onEnrollmentFailure`. There are three such places, with the failure types `DEFAULT`, `FEATURE_DISABLED` and `ENROLL_SERVICE`. None of them keeps the error, so once the callback has returned the manager no longer knows what went wrong.

What `AuthenticationManager` asks afterwards is `currentSecretKey()`, which is documented to return null when the device is not enrolled. That null is correct but says little. `AuthenticationManager` calls `enroll` in one place and returns `currentSecretKey()` in another, so the code that receives the null is probably not the code that received the callback. The class comment already gives the failure types different meanings: after `ENROLL_SERVICE` the caller asks for the secret key by single sign-on. Later code can only make such a choice if the reason is still there.

I keep the latest error in a `@Volatile` private field and offer it through `lastEnrollmentFailure()`, the same pairing that `secretKey` and `currentSecretKey()` already use. Returning the whole `EnrollmentError` is better than returning only its type, because the message of the `DEFAULT` case comes from the exception and would otherwise be lost. The function is `internal`, like `enroll`, which is the other member that deals in this error type. That is enough for callers in the module and does not widen the public surface.

I considered leaving this to the caller, which could remember the error in its own callback. Every caller would then need its own field and its own rule for when the value goes stale, while the manager already knows when an enrollment starts and how it ends. I also considered writing the reason to the stored enrollment state, but that would add to what is saved on the device for something that only describes a recent attempt. A value in memory is enough, and it is null again after the process restarts.

The delicate point is when the value is reset. `enroll` runs on the calling thread and waits in `runBlocking` for the feature check, so another thread can ask while an enrollment is still under way. If the old error stayed until the new result arrived, that thread would read the reason of a previous attempt, possibly one made for another user. Setting the field to null as the first step of `enroll` avoids this. It also covers the case where the feature check itself throws: no callback runs, and the answer is null instead of an outdated reason.

The order at the end matters as well. The error has to be stored before the callback runs, because a callback may pass control to code that asks the manager straight away, and a callback that throws should not cost us the reason. With three failure places it would be easy to get this order wrong in one of them, so a small private function, `failEnrollment`, stores the error and then calls the callback, and all three places go through it. Each place still constructs its error with the same message and type.

Take a builder whose `build()` throws an exception with the message "no user". Under the present lines the callback receives an error with the text "no user" and the type `DEFAULT`, and after that `currentSecretKey()` returns just null. Under the new lines the callback receives the same error, and `lastEnrollmentFailure()` returns that very object. If a second call then builds a valid session but the feature is disabled, the answer is null while the check runs, and afterwards it is the error "Enrollment: feature disabled" with `FEATURE_DISABLED`.

Some limits belong in the comments. Null means that no enrollment has failed since the latest one started, so it covers both "never tried" and "still running"; it must not be read as success, for which `currentSecretKey()` remains the question to ask. Clearing the stored enrollment does not reset the value, since only a new enrollment does. If two enrollments overlap on different threads, the one that fails last determines the answer, which fits the meaning of "latest" well enough without a lock.

A test should pin down that the answer is null on a fresh manager, that after an invalid session it is the same instance the callback received, and that reading it inside the callback already gives that instance. A further case should run two failing enrollments in a row and expect the second reason. The cases that get past the session check depend on the feature checker, so they probably need a server reply that the test controls.

@@ -22,6 +22,9 @@
  * this app does not reach: with the feature enabled, enrollment fails with
  * [EnrollmentFailureType.ENROLL_SERVICE] (the caller then asks for the secret key by single
  * sign-on instead).
+ *
+ * The reason why the latest enrollment failed is kept in memory, so it can still be asked for after
+ * the failure callback has returned; see [lastEnrollmentFailure].
  */
 class EnrollmentManager(@Suppress("UNUSED_PARAMETER") context: Context) {
 
@@ -44,29 +47,62 @@
     /** The secret key of the current enrollment, or null when the device is not enrolled. */
     fun currentSecretKey(): ByteArray? = secretKey
 
+    @Volatile
+    private var lastFailure: EnrollmentError? = null
+
+    /**
+     * Why the latest enrollment failed, or null when none has failed since the latest one started.
+     * Null does not mean that the device is enrolled: enrollment may never have been tried, or may
+     * still be running. Ask [currentSecretKey] for that.
+     *
+     * The reason is not stored on the device. Only a new enrollment resets it; clearing the stored
+     * enrollment does not.
+     */
+    internal fun lastEnrollmentFailure(): EnrollmentError? = lastFailure
+
     /**
      * Runs the enrollment for the session the builder describes, on the calling thread. Exactly one
      * of the callbacks is called.
+     *
+     * Starting an enrollment resets [lastEnrollmentFailure]. When the enrollment fails, the error is
+     * available there before [onEnrollmentFailure] is called.
      */
     internal fun enroll(
         builder: EnrollmentSessionBuilder,
         onEnrollmentSuccess: (ByteArray?) -> Unit,
         onEnrollmentFailure: (EnrollmentError) -> Unit
     ) {
+        lastFailure = null
         val session: EnrollmentSession = try {
             builder.build()
         } catch (e: Exception) {
-            onEnrollmentFailure(EnrollmentError(e.message ?: "Enrollment: invalid session", EnrollmentFailureType.DEFAULT))
+            failEnrollment(
+                EnrollmentError(e.message ?: "Enrollment: invalid session", EnrollmentFailureType.DEFAULT),
+                onEnrollmentFailure
+            )
             return
         }
         val enabled = runBlocking { featureFlagChecker.isEnrollmentDevicesEnabled(session) }
         if (!enabled) {
-            onEnrollmentFailure(EnrollmentError("Enrollment: feature disabled", EnrollmentFailureType.FEATURE_DISABLED))
+            failEnrollment(
+                EnrollmentError("Enrollment: feature disabled", EnrollmentFailureType.FEATURE_DISABLED),
+                onEnrollmentFailure
+            )
             return
         }
-        onEnrollmentFailure(
-            EnrollmentError("Enrollment: enrollment service not available", EnrollmentFailureType.ENROLL_SERVICE)
+        failEnrollment(
+            EnrollmentError("Enrollment: enrollment service not available", EnrollmentFailureType.ENROLL_SERVICE),
+            onEnrollmentFailure
         )
+    }
+
+    /**
+     * Ends the enrollment with the error. The error is kept first, so that the callback, and any
+     * code it calls, can already read it from [lastEnrollmentFailure].
+     */
+    private fun failEnrollment(error: EnrollmentError, onEnrollmentFailure: (EnrollmentError) -> Unit) {
+        lastFailure = error
+        onEnrollmentFailure(error)
     }
 
     /** Gives the enrollment repository to the callers that read or clear it. */
